Make closing support screens behave consistently. Today a ticket opened from an intent comes back after a rotation even though the user has already closed it. The up arrow leaves support entirely while a ticket or new case form is open. The case list is told it is visible only on the Back button, and even when another stacked screen still covers it.

A closed ticket should stay closed. The up arrow should close the top screen first and leave support only from the list. The list should be notified exactly when it is uncovered, however that happens.

The support screens form a small stack: the case list is the base, and a new case form or a ticket is added on top with a back-stack entry. The back stack therefore already records what is open. The trouble is that three pieces of code answer that question in their own way: `onBackPressed` compares fragments, `onCreate` looks at the intent, and the home branch of `onOptionsItemSelected` does not look at all.

The reopened ticket comes from the condition `id != null` in `onCreate`. The intent keeps its extras across a recreation, so the condition holds every time. The comment there relies on the tag check in `showSupportTicketFragment`, which does stop a duplicate when the ticket has been restored. It cannot help when the user has closed the ticket, because then no fragment carries that tag and the ticket counts as new.

Take an intent with `id` set to "42". On the first creation the ticket opens over the list. The user presses Back, sees the list and rotates the device. Under the present lines `id` is "42" again, no ticket is found, and ticket 42 covers the list once more. With `savedInstanceState == null` added to the condition, the second `onCreate` receives a non-null bundle and skips the call. If the ticket is still open at rotation, the fragment manager restores it without any help from the intent.

Another way is to remove the "id" extra from the intent once it has been used. That changes the intent as a hidden side effect, and I would have to reason about whether the altered intent survives when the process is killed and the activity is rebuilt later. The saved state answers the actual question, which is whether this is a first creation, so I prefer it.

The notification to the list has two faults. `onBackPressed` calls `onHiddenChanged(false)` whenever the top fragment is not the list, which is wrong if a ticket lies over a new case form: Back then uncovers the form, yet the list is told that it is about to be visible. The call also lives only in `onBackPressed`, so a fragment that pops itself from the back stack, as the form probably does after a submission, uncovers the list without telling it.

I move this to a back-stack listener, which runs after any change whatever caused it. The listener also runs when a screen opens, so the activity has to remember the previous depth. The list is notified only when the depth goes from above zero to zero. With a ticket over a form the depth is 2. The first Back brings it to 1 and nothing is sent, whereas the present code notifies the list at that point. The second Back brings it to 0 and the list is notified once. The list itself is added without a back-stack entry, so a depth of zero means that only the list remains.

A tempting alternative is to hide the list in each transaction that covers it, so that popping produces a real hidden change. That would also send `onHiddenChanged(true)` to the list, which the present design never does, and it would touch every place that stacks a screen. I keep the explicit `onHiddenChanged(false)` call, so the list receives the same signal as now. The one difference is timing: it arrives just after the pop instead of just before it, and the comment about the list being "about to be visible" has to change accordingly.

Recreation matters for the remembered depth too. `super.onCreate` restores the back stack, so I read the count after it and before any ticket from the intent is added. If the field simply started at 0 while a restored ticket was open, closing that ticket would look like a change from 0 to 0 and the list would miss its notification. Starting from 1 in that case makes the first close count.

The up arrow calls `finish()` unconditionally. When the depth is above zero I route it through `onBackPressed()`, so it does the same as Back, including anything `BaseActivity` may add there. At depth zero it still calls `finish()`. This is a visible change for a screen that launches straight into a ticket: the first press of the arrow now shows the case list, and a second press leaves. The comment on the ticket intent should say so, since its callers are the ones affected.

With the notification gone from `onBackPressed`, the override has nothing left to do but call `super`, so it can go. One thing still has to be checked in the form and ticket fragments: if either already refreshes the list by hand after popping itself, the list would now be refreshed twice.

Tests should pin down the recreation cases first: a ticket from the intent that was closed stays closed after a recreate, and one that was open is present exactly once. Next, with two stacked screens, the list should get no call on the first close and one `onHiddenChanged(false)` on the second, and also one when the last screen is closed through `popBackStack`. Finally, the up arrow with a ticket open must leave the activity running, and from the list it must finish it.

@@ -2,7 +2,10 @@
  * Hosts the support screens in one container. The list of the user's cases is added once as the
  * base fragment. A new case form or a single ticket is added on top with a back-stack entry, and
  * each is guarded by its tag so it is never added twice. An intent carrying an "id" extra opens
- * that ticket directly over the list.
+ * that ticket directly over the list, once, when the activity is first created. After that the
+ * back stack alone decides which screens are open: Back and the up arrow both close the top
+ * stacked screen, and the up arrow leaves the activity only from the list. The list is told that
+ * it is visible again when the last stacked screen closes, whichever way that happens.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -26,16 +29,24 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        val fragmentByTag = supportFragmentManager.findFragmentByTag("my_support_cases_fragment")
+    // Back-stack depth after the last change. Comparing it with the current depth tells a screen
+    // that has closed from one that has just opened.
+    private var stackedScreenCount = 0
+
+    /**
+     * Runs after every back-stack change, so it covers Back, the up arrow and a fragment that pops
+     * itself. While another stacked screen still covers the list, the list is left alone.
+     */
+    private fun onStackedScreensChanged() {
+        val previousCount = stackedScreenCount
+        stackedScreenCount = supportFragmentManager.backStackEntryCount
 
         // Stacked fragments are added over the list rather than replacing it, so the list never
-        // gets a real hidden change. Calling onHiddenChanged(false) here tells it that it is about
-        // to be visible again.
-        if (fragment != fragmentByTag) fragmentByTag?.onHiddenChanged(false)
-
-        super.onBackPressed()
+        // gets a real hidden change. Calling onHiddenChanged(false) here tells it that it is
+        // visible again.
+        if (previousCount > 0 && stackedScreenCount == 0) {
+            supportFragmentManager.findFragmentByTag("my_support_cases_fragment")?.onHiddenChanged(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(com.pelvero.metallum.R.layout.activity_support)
+
+        // Any restored screens are already on the back stack here. Starting from their count keeps
+        // the first close after a recreation from being missed.
+        stackedScreenCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onStackedScreensChanged() }
 
         val id = intent?.extras?.getString("id")
 
@@ -52,10 +68,11 @@
             //default fragment
             supportFragmentManager.beginTransaction().add(R.id.container, MySupportCasesFragment(), "my_support_cases_fragment").commit()
         }
-        //open the ticket passed in the intent
-        if (id != null) {
-            // Runs on every onCreate, and the tag check in showSupportTicketFragment stops a
-            // duplicate when the ticket was already restored.
+        //open the ticket passed in the intent, on the first creation only
+        if (id != null && savedInstanceState == null) {
+            // The intent keeps its "id" across recreation. The fragment manager restores the ticket
+            // by itself if it was still open, and a ticket that the user has closed must stay
+            // closed.
             showSupportTicketFragment(id)
         }
     }
@@ -63,7 +80,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    // A ticket or a new case form covers the list, so close only that screen, the
+                    // way Back does.
+                    onBackPressed()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -92,7 +115,9 @@
 }
 
 /**
- * The "id" extra is read in onCreate to open that ticket over the case list.
+ * The "id" extra is read in onCreate to open that ticket over the case list. It is used only when
+ * the activity is first created, so a ticket that the user closes does not come back after a
+ * recreation. Back and the up arrow lead from the ticket to the case list.
  */
 fun setupSupportTicketIntent(context: Context, id: String): Intent {
     return Intent(context, SupportActivity::class.java)
